On the CANTV payment screen, the area code and phone number checks do not cope with text that is not plain digits. An area code of letters passes if it is long enough. A phone number with a separator, or one too large for an Int, throws instead of showing an error, even for guests, whose phone errors are ignored anyway.

Only digits should be accepted in both fields. A bad area code should get the existing length message, and a bad phone number the existing format message. Long all-digit numbers should be accepted, and guests should never be stopped by either field.

The continue button of the payment fragment invokes this listener with kind 1, and the directory button invokes it with kind 0. Only the first reaches the validation, so the problem is confined to the branch that reads areaCodeField and phoneNumberField. The file's header says that, when nothing fails, this branch ends by asking for the debt on the full number. Whatever slips through the two text checks is therefore probably part of what gets sent.

The area code check looks at two things only: whether the text is blank, and whether its length reaches codigo_area_len. It never looks at the characters. Any text of sufficient length leaves showDialogCodigoArea false and mensajeCodigoArea empty, so letters and punctuation count as a valid area code.

The phone check goes one step further, but in a fragile way. After the blank and length tests it evaluates longitudNumeroTlf.toInt() == 0 to catch a number made only of zeros. toInt throws NumberFormatException for anything that is not a decimal Int, and nothing around that call catches it. The branch that exists to report a badly formatted number is thus the one that fails on most badly formatted numbers. toInt also accepts a leading sign, so a value such as "+5551234" parses to 5551234 and passes as if it were a phone number.

There is a second way to make toInt throw, and it needs no odd characters. The length test only sets a minimum, so longer numbers reach the conversion, and Int.MAX_VALUE is 2147483647. Ten digits below that value parse and pass, while ten digits above it throw. That boundary has nothing to do with telephone numbers. It is only a side effect of using an integer conversion to detect zeros.

Guests make this worse. Both fields are checked first, and only afterwards are showDialogCodigoArea and showDialogNumeroTlf combined with !esInvitado. The conversion has already run by then, so a guest with a malformed phone text hits the exception although the result would have been discarded. The guest rule has to be decided before the fields are examined, not after.

Some example values make the difference concrete. Suppose telefono_len is 7 and the phone text is "555-1234". Its length is 8, so today it passes the blank and length tests, reaches toInt and throws. With the new check it is not made only of digits, so it produces the numero_telefono_error_formato message. The text "4145551234" also throws today because it exceeds the Int range. Under the new check it consists of digits and is not all zeros, so it is accepted just as "2125551234" already is.

For the area code, suppose codigo_area_len is 3 and the text is "2a2". Today the length reaches 3, so no error is raised. The new check sees a character outside '0'..'9' and returns the codigo_area_error_longitud message formatted with 3. The text "212" is accepted before and after, and "21" gets the length message before and after.

The smallest repair would be to swap toInt for toIntOrNull and treat null as a format error. I decide against it for two reasons. It would still accept a leading sign, and it would turn the Int limit into a visible rule under which some ten-digit numbers are valid and others are not. Comparing characters answers the two real questions directly: are they all digits, and are they all '0'. I also prefer the range '0'..'9' to isDigit, because isDigit accepts digits from other scripts, which a telephone service is unlikely to expect.

Each field's rules move into a private function that returns the message, or null when the text is valid. This lets the guest decision sit in one expression per field: a guest gets null and the function is never called. It also removes the pairing of a mutable flag with a separately assigned message, where the two have to be kept in step by hand in every branch. Wrapping the conversion in a try block would be shorter, but it would leave the guest check in the wrong order and the area code unprotected.

For the area code I reuse the length message rather than a format message. The phone has a format string of its own, but I know of no equivalent for the area code, and adding one would mean touching the resources. The length message tells the user how long the code must be, which is close enough to be useful. Showing the phone's format message under the area code layout would point at the wrong field.

I leave the maximum length alone. Both fields accept text longer than the required length today, and rejecting it would change results for input that currently works. The layout probably limits the fields anyway, though that still has to be checked. For the same reason I do not reject an area code made only of zeros: it passes now, and no available message describes it properly. I also do not trim spaces, because the full number is probably built from the raw field text, and validating a trimmed copy would approve something other than what is sent.

With nullable messages, the two places that put an error on a layout and choose focusTarget can test the message itself. The compiler then knows that the value assigned to error is not null. The flags showDialogCodigoArea and showDialogNumeroTlf stay as read-only values derived from the messages, so the isErrorEnabled assignments that follow keep using the same names. esInvitado has to be read earlier, next to tipoPago, since the field checks now depend on it. The header comment also needs adjusting, because guests no longer have errors computed and then replaced.

The order of the phone rules stays blank, then too short, then format, and it matters for the texts users see. A short text with a letter in it, such as "55a", still gets the length message, and a blank text still gets its own. Seven zeros with telefono_len at 7 still get the format message. The constructor and invoke are untouched, so the two buttons keep creating and calling the listener exactly as they do.

Tests should pin the phone results for a separator, a leading sign, a ten-digit value above Int.MAX_VALUE, all zeros and an ordinary number, and the area code results for letters and for plain digits. One more case deserves its own test: a guest with "555-1234" in the phone field must get through validation with no exception and no error on either text layout. The source account check should still apply to that guest, since it comes before the two fields and does not depend on esInvitado.

@@ -2,7 +2,8 @@
  * Handles clicks on the CANTV service payment screen, with kind choosing the action. Kind 0 moves
  * focus to the layout and runs the LDIR command, loading the line directory as its follow-up. Any
  * other kind validates the source account, area code and phone number, and applies the results to
- * the layouts and focus. For guests, the field errors are replaced by a required beneficiary. When
+ * the layouts and focus. The area code and phone number may hold only digits. For guests, neither
+ * of those two fields is checked, and a beneficiary is required instead. When
  * nothing fails, it runs CSCV and then PSCV, and only if both succeed asks for the debt on the
  * full number.
  */
@@ -41,6 +42,7 @@
         val view = receiver as View
         val vista = fragment.binding
         val tipoPago = fragment.tipoPagoServicio
+        val esInvitado = usuario.isInvitado
 
         var showDialogCuentaOrigen = false
         var mensajeCuentaOrigen = ""
@@ -50,69 +52,27 @@
             fragment.getString(StringResources.pago_servicio_cantv_spinner_cuenta_origen_error_no_seleccionada)
         }
 
-        var showDialogCodigoArea = false
-        val mensajeCodigoArea: String
-        // The area code passes once its length reaches codigo_area_len. Shorter input gets a
-        // message formatted with that required length.
-        val longitudCodigoArea =
-          fragment.binding.areaCodeField.text.toString()
-        if (longitudCodigoArea.isBlank()) {
-          showDialogCodigoArea = true
-          mensajeCodigoArea =
-            fragment.getString(StringResources.pago_servicio_cantv_edittext_codigo_area_error_vacio)
-        } else if (longitudCodigoArea.length >= fragment.resources.getInteger(DimenIds.codigo_area_len)) {
-          mensajeCodigoArea = ""
-        } else {
-          showDialogCodigoArea = true
-          mensajeCodigoArea = fragment.getString(
-            StringResources.pago_servicio_cantv_edittext_codigo_area_error_longitud,
-            fragment.resources.getInteger(DimenIds.codigo_area_len),
-          )
-        }
-
-        var showDialogNumeroTlf = false
-        val mensajeNumeroTlf: String
-        val longitudNumeroTlf =
-          fragment.binding.phoneNumberField.text.toString()
-        val numeroTfLength = fragment.resources.getInteger(DimenIds.telefono_len)
-        // Phone checks run in this order: blank, too short, then zero value. A full-length number
-        // of all zeros parses to 0 and gets the format message.
-        if (longitudNumeroTlf.isBlank()) {
-          showDialogNumeroTlf = true
-          mensajeNumeroTlf =
-            fragment.getString(StringResources.pago_servicio_cantv_edittext_numero_telefono_error_vacio)
-        } else if (longitudNumeroTlf.length < numeroTfLength) {
-          showDialogNumeroTlf = true
-          mensajeNumeroTlf = fragment.getString(
-            StringResources.pago_servicio_cantv_edittext_numero_telefono_error_longitud,
-            numeroTfLength,
-          )
-        } else if (longitudNumeroTlf.toInt() == 0) {
-          showDialogNumeroTlf = true
-          mensajeNumeroTlf =
-            fragment.getString(StringResources.pago_servicio_cantv_edittext_numero_telefono_error_formato)
-        } else {
-          mensajeNumeroTlf = ""
-        }
-
-        val esInvitado = usuario.isInvitado
-        // Guests skip the area code and phone errors, but the source account check still applies
-        // to them.
-        showDialogCodigoArea = showDialogCodigoArea && !esInvitado
-        showDialogNumeroTlf = showDialogNumeroTlf && !esInvitado
+        // Guests skip the area code and phone checks entirely, but the source account check still
+        // applies to them. A null message means that the field has no error.
+        val mensajeCodigoArea =
+          if (esInvitado) null else errorCodigoArea(fragment.binding.areaCodeField.text.toString())
+        val mensajeNumeroTlf =
+          if (esInvitado) null else errorNumeroTlf(fragment.binding.phoneNumberField.text.toString())
+        val showDialogCodigoArea = mensajeCodigoArea != null
+        val showDialogNumeroTlf = mensajeNumeroTlf != null
 
         vista.sourceAccountSpinner.isErrorEnabled = showDialogCuentaOrigen
         vista.areaCodeLayout.isErrorEnabled = showDialogCodigoArea
         vista.phoneNumberLayout.isErrorEnabled = showDialogNumeroTlf
 
         var focusTarget: TextInputEditText? = null
-        if (showDialogNumeroTlf) {
+        if (mensajeNumeroTlf != null) {
           vista.phoneNumberLayout.error = mensajeNumeroTlf
           focusTarget = vista.phoneNumberField
         }
         // The area code is handled after the phone, so it takes focus when both fail. The source
         // account spinner only shows its error and never takes focus.
-        if (showDialogCodigoArea) {
+        if (mensajeCodigoArea != null) {
           vista.areaCodeLayout.error = mensajeCodigoArea
           focusTarget = vista.areaCodeField
         }
@@ -156,4 +116,42 @@
       }
     }
   }
+
+  // The area code passes when it holds only digits and its length reaches codigo_area_len. Any
+  // other non-blank input gets a message formatted with that required length.
+  private fun errorCodigoArea(codigoArea: String): String? {
+    if (codigoArea.isBlank()) {
+      return fragment.getString(StringResources.pago_servicio_cantv_edittext_codigo_area_error_vacio)
+    }
+    val codigoAreaLength = fragment.resources.getInteger(DimenIds.codigo_area_len)
+    if (codigoArea.length < codigoAreaLength || !esSoloDigitos(codigoArea)) {
+      return fragment.getString(
+        StringResources.pago_servicio_cantv_edittext_codigo_area_error_longitud,
+        codigoAreaLength,
+      )
+    }
+    return null
+  }
+
+  // Phone checks run in this order: blank, too short, then format. The format message covers any
+  // character that is not a digit and a number of all zeros. The text is never converted to a
+  // number, so a long one cannot overflow.
+  private fun errorNumeroTlf(numeroTlf: String): String? {
+    if (numeroTlf.isBlank()) {
+      return fragment.getString(StringResources.pago_servicio_cantv_edittext_numero_telefono_error_vacio)
+    }
+    val numeroTlfLength = fragment.resources.getInteger(DimenIds.telefono_len)
+    if (numeroTlf.length < numeroTlfLength) {
+      return fragment.getString(
+        StringResources.pago_servicio_cantv_edittext_numero_telefono_error_longitud,
+        numeroTlfLength,
+      )
+    }
+    if (!esSoloDigitos(numeroTlf) || numeroTlf.all { it == '0' }) {
+      return fragment.getString(StringResources.pago_servicio_cantv_edittext_numero_telefono_error_formato)
+    }
+    return null
+  }
+
+  private fun esSoloDigitos(valor: String): Boolean = valor.all { it in '0'..'9' }
 }
